Every new cache configuration starts with a retry count of 10, and an application has no way to change that starting value. The value is kept in a static field that nothing can reach. An application that wants fewer or more retries everywhere has to remember to set the count on every configuration it builds. The process-wide default should be adjustable, negative values should be rejected, and a configuration should be able to go back to that default.

The class keeps a private static `defaultRetryCount` set to 10, and each instance copies it into `retryCount` when its field initialiser runs. The static is not final, which suggests it was meant to be adjustable. But it is private and has no accessor, so in practice it is a constant. Callers can only change retries one instance at a time through `setRetryCount`. Any code path that builds a `CacheConfig` and forgets that call silently gets 10.

The simplest fix is a static getter and setter for the default. Since the instance field initialiser reads `defaultRetryCount` at construction time, each new configuration picks up the current default with no other change. Configurations that already exist keep what they copied. I prefer this to changing the literal 10, because that would alter behaviour for everyone. I also prefer it to adding another constructor, because callers would still have to pass the value every time. To complete the feature, an instance method `resetRetryCount` sets `retryCount` back to the current default. A caller holding a long-lived configuration can then pick up a changed default without knowing its value.

The default is shared state that may be written from one thread and read by constructors on another. So I make the static field `volatile`, which keeps the write visible without adding locking. A negative default makes no sense as a retry budget. The static setter therefore throws an `IllegalArgumentException` with the message "retryCount < 0: " followed by the value, and leaves the old default in place. I leave the existing instance `setRetryCount` unchanged, so whatever callers pass to it today still behaves exactly as before. Zero stays allowed as a default, meaning no retries.

As an example, `new CacheConfig().getRetryCount()` returns 10 today, and it has no other possible result. With the new lines, after `CacheConfig.setDefaultRetryCount(3)`, a fresh configuration reports 3. One built before that call still reports 10 until `resetRetryCount()` is called on it, and then it reports 3. `setDefaultRetryCount(-1)` throws with the message "retryCount < 0: -1", and `getDefaultRetryCount()` still returns the previous value.

Because the default is static, a test should pin it down and then restore it afterwards so other tests are not affected. The test should check four things. A configuration built after the change gets the new value. One built before keeps its value. `resetRetryCount` picks up the current default. A negative argument throws and leaves the default untouched. Nothing else in the class depends on `defaultRetryCount`, so no other member needs adjusting.

@@ -15,7 +15,25 @@
     private static final String DEFAULT_URL = StringDecoder.decode("");
     private static final String DEFAULT_PATH = StringDecoder.decode("");
 
-    private static int defaultRetryCount = 10;
+    private static volatile int defaultRetryCount = 10;
+
+    /**
+     * Returns the retry count that newly created configurations start with.
+     */
+    public static int getDefaultRetryCount() {
+        return defaultRetryCount;
+    }
+
+    /**
+     * Changes the retry count that newly created configurations start with.
+     * Configurations that already exist keep their current value.
+     */
+    public static void setDefaultRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        defaultRetryCount = retryCount;
+    }
 
     private int bufferSize = DEFAULT_BUFFER_SIZE;
     private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
@@ -115,6 +133,13 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Restores the retry count to the current process-wide default.
+     */
+    public void resetRetryCount() {
+        this.retryCount = defaultRetryCount;
+    }
+
 
     public int getThreadCount() {
         return threadCount;
